When `claimReward` finds no top activity, it marks the user's eligibility as done and shows the movie, but the reward page never opens. Nothing tells the screen that this happened, and the page cannot be opened later without running the whole claim again. The screen should be able to observe whether the latest claim opened its page, and ask whether a page is still owed. It should also be able to open the owed page once it has a usable activity, or give up on it. Claims that find an activity should open their page exactly as they do today.

`claimReward` does four things in a fixed order. It sets the title, calls `RedPacketEligibility.markDone(true)`, opens the page through `RedPacketNavigator.open` if `ActivityUtils.getTopActivity()` is not null, and then sets `movieVisibility` to `View.VISIBLE`. The third step is the only conditional one, and it has no else branch. When there is no top activity, the method carries on as if the page had opened.

That matters because the step before it has already recorded the claim. Eligibility is marked done whether or not the page appears, and the existing comment says openly that the movie becomes visible even when no activity was found. The user can therefore end up with a used claim and no reward page, while the screen sees the same `movieVisibility` value as after a successful claim.

The screen cannot work around this today. `claimReward` returns nothing, and neither `movieVisibility` nor the title differs between the two outcomes. Calling `claimReward` a second time would reach the navigator again, but it would also repeat `markDone(true)` and set the title and movie once more. Opening the page needs to be separable from making the claim.

I considered moving `markDone(true)` after the navigation, so that a claim without an activity would not count. I reject that because it changes when a user is considered done, and other code probably reads that mark. The claim itself did happen, and only its page is missing. So I keep the claim as it is and remember that a page is still owed.

Returning a Boolean from `claimReward` would tell the direct caller about the failure, but it fits this class poorly, because results reach the screen through `Live` holders with getters. A returned value would also say nothing later on, when a retry succeeds. I therefore add a `rewardPageOpened` holder exposed through `getRewardPageOpened`, and a private `rewardPagePending` flag behind it. The flag is needed because the retry has to make its own decision without reading a value back from a `Live`.

The retry is `openPendingRewardPage`. It takes an optional activity that defaults to the top one, because the missing top activity is what caused the failure in the first place. A screen that is resuming can pass the activity it belongs to instead of hoping that the lookup works this time. `RedPacketDialog` gets this view model through `viewModels`, so it is probably the natural place to call the retry. That call still has to be added there, because the view model does not notice by itself that a screen has returned to the front.

Take a claim where `getTopActivity()` returns null. Under the present lines the title is set, eligibility is marked done, the navigator is skipped, and `movieVisibility` becomes `VISIBLE`. Nothing else is left behind. Under the new lines the same title, mark and movie value appear, but `rewardPageOpened` also receives false and `hasPendingRewardPage()` returns true. If the screen then calls `openPendingRewardPage` with a live activity, the navigator is called once with that activity, `rewardPageOpened` receives true, the pending flag goes back to false, and the call returns true.

Now take a claim where a top activity exists. The present code calls the navigator with that activity and then shows the movie. The new code does the same in the same order, and posts true to `rewardPageOpened` between the two steps. One detail improves along the way: the present code calls `getTopActivity()` twice, once for the null check and once for the value it uses, so the second result is not covered by the check. Reading it once into a local means that the activity that was checked is the activity that gets opened.

A screen will most likely call the retry from a resume callback, and that callback also runs when the user comes back from the reward page. Without a guard, the page would open again every time. `openPendingRewardPage` therefore returns false straight away when nothing is pending, and `openRewardPage` clears the flag as soon as the navigator returns. Calling the retry on every resume is then harmless.

A retry can fail too, if the activity is null, finishing or destroyed. In that case the method returns false, keeps the page pending and posts nothing. The holder already contains false from the claim, and posting it again could send an observer that retries on false into a loop. The finishing and destroyed checks apply only to the retry, where the caller may pass any activity. I leave them out of `claimReward`, because adding them there would change which claims open their page today.

If `RedPacketNavigator.open` throws, the exception leaves `claimReward` as it does now, before the movie is shown. I set the pending flag before the attempt and clear it only after `open` returns, so a page that failed this way is still owed and can be retried. The holder keeps its previous value in that case, which makes `hasPendingRewardPage()` the reliable answer after an exception. Catching the exception would hide a failure that currently surfaces, so I leave that behaviour alone.

The screen also needs a way to give up. If it moves on to something else after a failed claim, a later resume should not suddenly bring up the old page. `dropPendingRewardPage` clears the flag and leaves `rewardPageOpened` at false, which is still true of that claim. I do not drop the page automatically in `selectType`, because the navigator receives only an activity and no type, so the owed page belongs to the claim and not to the current type. The flag lives in memory only, so an owed page does not outlive the view model. Storing it would be a separate decision.

The comments have to follow the behaviour. The description of `claimReward` currently ends with the case where no activity was found, and it should now say that the page stays pending and that false is posted. The file header mentions that `claimReward` opens a page through `RedPacketNavigator`, so it should also say what happens when it cannot.

A test should pin down both claim outcomes. Without an activity it should see false in the holder, a pending page, and the movie visible. With one it should see exactly one navigator call, true in the holder, and nothing pending. It should then check that a retry with a live activity opens the page once and that a second retry returns false without another navigator call. The remaining cases are a finishing activity, which must leave the page pending, a dropped page, which must not open on a later retry, and a second claim without an activity after a successful one, which must post false again.

@@ -5,7 +5,8 @@
  * string set by selectType is the shared state: isTypeTwo, updateResult, refreshAvailable,
  * reportStatus and adPositionId all branch on it, so selectType should run before them. Reporting
  * goes to EventReporter, AccountActions and the repository, and claimReward also opens a page
- * through RedPacketNavigator.
+ * through RedPacketNavigator. If no activity is there to open it from, the page stays pending, and
+ * the screen can open it later with openPendingRewardPage or give up with dropPendingRewardPage.
  */
 package com.lorvaria.home.newuser.redpacket
 
@@ -52,10 +53,23 @@
     private val captionState = Live<String>()
 
     /**
+     * True once the reward page of a claim has opened, false when a claim found no activity to
+     * open it from. Nothing is posted before the first claim.
+     */
+    private val rewardPageOpened = Live<Boolean>()
+
+    /**
      * Written only by selectType and read at call time by every type-dependent method, so their
      * results follow the last selectType call.
      */
     private var activeType: String = ""
+
+    /**
+     * Set by claimReward before it tries to open the reward page, and cleared once the page opens
+     * or the screen drops it. It belongs to the claim and not to the type, so selectType leaves it
+     * alone.
+     */
+    private var rewardPagePending: Boolean = false
 
     fun getNewPeopleReward(): Live<NewPeopleReward> {
         val live = newPeopleReward
@@ -232,6 +246,17 @@
         return live
     }
 
+    fun getRewardPageOpened(): Live<Boolean> {
+        return rewardPageOpened
+    }
+
+    /**
+     * True while a claim has been made whose reward page has neither opened nor been dropped.
+     */
+    fun hasPendingRewardPage(): Boolean {
+        return rewardPagePending
+    }
+
     fun clearTitle() {
         // Routed through setTitle, so headerText is updated just as claimReward and selectType
         // update it.
@@ -301,14 +326,18 @@
 
     /**
      * Steps run in order: set the title, mark eligibility done, then open the navigator only if a
-     * top activity exists. The movie becomes visible even when no activity was found.
+     * top activity exists. Without one, the reward page stays pending and rewardPageOpened gets
+     * false. The movie becomes visible in both cases.
      */
     fun claimReward() {
         setTitle(Strings.decode(""))
         RedPacketEligibility.markDone(true)
-        if (ActivityUtils.getTopActivity() != null) {
-            val topActivity: Activity = ActivityUtils.getTopActivity()
-            RedPacketNavigator.open(topActivity)
+        rewardPagePending = true
+        val topActivity: Activity? = ActivityUtils.getTopActivity()
+        if (topActivity != null) {
+            openRewardPage(topActivity)
+        } else {
+            rewardPageOpened.setValue(false)
         }
         movieVisibility.setValue(View.VISIBLE)
         for (i in 0 until 10) {
@@ -322,6 +351,45 @@
         headerText.setValue(title)
         for (i in 0 until 10) {
         }
+    }
+
+    /**
+     * Opens the reward page that an earlier claim still owes, without repeating the claim itself.
+     * A screen can call this each time it returns to the front, passing its own activity if it has
+     * one, because the call does nothing when no page is pending. Returns true only if this call
+     * opened the page.
+     */
+    fun openPendingRewardPage(
+        activity: Activity? = ActivityUtils.getTopActivity()
+    ): Boolean {
+        if (!rewardPagePending) {
+            return false
+        }
+        // The page stays pending here. False is not posted again, so an observer that retries on
+        // false cannot end up in a loop.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        openRewardPage(activity)
+        return true
+    }
+
+    /**
+     * Gives up on a pending reward page, so that a later openPendingRewardPage does not open it.
+     * rewardPageOpened keeps its value, since the page of that claim never opened.
+     */
+    fun dropPendingRewardPage() {
+        rewardPagePending = false
+    }
+
+    /**
+     * The pending flag is cleared only after the navigator returns, so a page whose opening throws
+     * can still be retried.
+     */
+    private fun openRewardPage(activity: Activity) {
+        RedPacketNavigator.open(activity)
+        rewardPagePending = false
+        rewardPageOpened.setValue(true)
     }
 
     /**
